The network settings screen gives no hint of which Wi-Fi network the camera is on. You only find out by opening the Wi-Fi screen, or by getting the wired-connection message. The screen also reads the cached camera detail once, when it opens. If the detail arrives later, or changes after the user returns from the Wi-Fi screen, the screen goes on using the old data. The Wi-Fi row should show the current network name and stay current each time the screen comes back into view.

Today `camera` and `cameraDetail` are read from `AppContext` once, in `initViews`, and never again. The Wi-Fi row's click branch relies on those two fields. It checks that the detail exists and that its uid matches the current camera. It then checks `getWifissid()` for "LAN" and compares `AppHelper.getLastSyncTime()` with 22 before it opens `CameraSettingWifiActivity`. The Wi-Fi name is only used inside that click. The layout has `nightSensitivityHiddenTxt` next to the Wi-Fi row, but this screen never fills it, although the borrowed layout probably meant it as a caption for the row's current value.

There are two gaps. First, the screen never shows the user which network the camera reports. Second, the cached state can go stale. Suppose the user opens the screen before the detail is cached. `cameraDetail` is null, so tapping the Wi-Fi row does nothing. Now suppose the detail arrives while the user stays on this screen, or while they visit the IP screen. The row still does nothing, because nothing reads `AppContext` again. After the user changes Wi-Fi on the next screen and comes back, the old SSID would also still drive the LAN check.

I want one private method that reloads `camera` and `cameraDetail` and updates the caption, called from `initViews` and from a new `onResume` override. `initViews` still needs the load first, because the gid check right after it uses `camera`. `onResume` probably runs after `initViews` in the normal start-up order, so the first resume repeats the load. That costs nothing and keeps the method the single place that reads `AppContext`. I considered re-reading `AppContext` only inside the click handler. That would fix the staleness for the click, but the caption would still not refresh when the screen returns to view.

The caption follows the same rule the click uses. It appears only when the detail is non-null, belongs to the current camera by uid, and has a non-null SSID. In every other case the caption is set to GONE, so a detail for another camera never labels this camera's row. For a wired camera the SSID "LAN" is shown as it is, which also tells the user why the row will refuse with the `status_lan` message. The click logic, the message texts and the 22 threshold stay as they are. The extra null check on `camera` only guards the caption, and the gid check keeps its current behaviour. For cameras matched by `isGid1001To2000OrGid3001To3500`, the whole row is GONE, so the caption does not matter there.

Example: the cached detail has the current camera's uid and SSID "HomeNet". Today the row shows no value. With the change it shows "HomeNet" in `nightSensitivityHiddenTxt`. If the cached detail has another camera's uid, today and afterwards the tap does nothing, and the caption stays hidden. A test should pin down three things: the caption text and visibility for a matching detail, hiding for a mismatched or missing detail, and that a detail cached after the screen opened is picked up on resume, so the Wi-Fi row then opens the next screen.

@@ -64,8 +64,7 @@
         tvAirMode.setText(getString(R.string.camera_ip_setting));
         tvNightSensitivity.setText(getString(R.string.config_wifi));
 
-        camera = AppContext.getInstance().getCurrentCamera();
-        cameraDetail = AppContext.getInstance().getCameraDetail();
+        loadCurrentCameraDetail();
 
         // For cameras matched by this check, the Wi-Fi row is removed from the layout, so its
         // click branch can't be reached.
@@ -78,6 +77,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cached detail so a Wi-Fi change made on the next screen, or a detail that
+        // arrived after this screen opened, is reflected in the row and in the click checks.
+        loadCurrentCameraDetail();
+    }
+
+    private void loadCurrentCameraDetail() {
+        camera = AppContext.getInstance().getCurrentCamera();
+        cameraDetail = AppContext.getInstance().getCameraDetail();
+
+        // Show the Wi-Fi name the camera reports beside the Wi-Fi row, but only when the detail
+        // belongs to the camera now selected.
+        if (cameraDetail != null && camera != null && cameraDetail.getUid().equals(camera.getUid())
+                && cameraDetail.getWifissid() != null) {
+            nightSensitivityHiddenTxt.setText(cameraDetail.getWifissid());
+            nightSensitivityHiddenTxt.setVisibility(View.VISIBLE);
+        } else {
+            nightSensitivityHiddenTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
